`CoroutineCallAdapter` repeats several rules instead of stating each once. The four text boundary methods each spell out the same paint query, and the two checked ones also copy the double lookup. `runSteps` carries two copies of its success and error handling that differ only in the work performed. The "bottom"/"top" choice is written both in the position constructor and in `emitAnchor`. A fix to one copy can easily miss the others. Please make each rule live in a single place, with every result, exception, event name and order of steps unchanged for callers.

I am looking at three groups of repeated code in `CoroutineCallAdapter`: the text boundary methods, the raise-scope handling in `runSteps`, and the mapping from a number to "bottom" or "top". None of them is wrong today. The weakness is that each rule is written out several times, so a correct change to one copy leaves the others behind without any compile error. The goal is therefore a pure refactor, and anything a caller can observe has to stay as it is.

The boundary methods are the most repetitive group. All four cast `second` to `TextPaint` and `first` to `CharSequence`, and then call `getTextRunCursor` over the whole text with `false` for the direction flag. The only thing that really varies is the last argument, which is 0 for the two forward methods and 2 for the two backward ones. The checked methods then repeat the same call with the found cursor as the offset, and return -1 if either query fails. The query is therefore written six times, with the offset and the option sitting next to each other as bare integers.

I want one private method, `runCursor`, that takes the offset and the cursor option and makes the query. A second one, `checkedRunCursor`, calls it twice and applies the -1 rule. The four public overrides then shrink to a single return each. I keep the two helpers separate, rather than adding a boolean for the check, because the raw and the checked lookups are different operations and a flag would only push a branch into the shared code.

For the option I use `TextPaint.CURSOR_AFTER` and `TextPaint.CURSOR_BEFORE` instead of 0 and 2. The present comments already explain that 0 is `Paint.CURSOR_AFTER` and 2 is `Paint.CURSOR_BEFORE`, so the constants say in code what the comments have to say now. `TextPaint` extends `Paint`, so the constants can be reached through the class this code already casts to, and no new import is needed. This also makes it harder to swap the offset and the option by mistake.

A worked example helps here. Suppose `nextCheckedBoundary(2)` is called on a three-character text, and the paint answers 3 for offset 2 and -1 for offset 3. The present lines store 3 in `cursor`, query again from 3, get -1 and return -1. Under the new lines `checkedRunCursor(2, TextPaint.CURSOR_AFTER)` makes the same two queries and also returns -1. `nextBoundary(2)` makes only the first query, so it returns 3 both before and after the change.

If the first query already returns -1, the second one must not run, because -1 is not a valid offset to pass to the paint. The present condition relies on the short-circuit of `||` for this. I keep the same `||` in `checkedRunCursor`, so the second call is still skipped in that case.

There is one small difference inside the checked lookup. Today the second query casts `second` again but reuses the local `text`, while `runCursor` reads both fields on each call. This matters only if something reassigns `first` between the two queries. Nothing in these methods does that, so I accept it. The cast order also stays the same, with `second` before `first`, so an instance holding the wrong collaborators still fails with a `ClassCastException` on the same field.

`runSteps` is the largest block. It branches on `variant` first, and each branch then opens a scope with `RaiseScopes.begin(Unit)`, runs its work, completes the scope and returns `ConnectionSuccess(Unit)`. Both branches also carry identical handlers. `RaiseCancellation` becomes a `ConnectionFailure` with the raised value, and any other throwable goes through `FatalErrors.rethrowIfFatal` and is then rethrown. Only the work between begin and complete differs, so the branch is simply placed too far out.

I move the `when` inside a single `try`. Variant 15 still binds `sync()` before `refresh()`, and every other variant still calls `ContextSwitch.runIn` with a `BackgroundBlock` given the same four arguments. The scope is opened before the `try` in both versions, and reading `variant` cannot throw, so moving the branch inside the `try` exposes nothing new to the handlers.

An alternative is a general helper that takes the work as a suspending lambda and owns the scope. I decide against it. Its lambda would need the scope as a parameter, which ties a new signature to the scope's type, and with only these two branches a plain `when` is easier to read. It also keeps the control flow in one method, where the order of bind, complete and return can be checked at a glance.

As an example, take variant 15 with a `sync()` whose result makes `bind` raise. The present code enters the first branch, skips `refresh()`, lands in the `RaiseCancellation` handler, completes the scope and returns `ConnectionFailure` with the raised value. The new code takes the same path through the single handler. With a variant other than 15, a non-fatal exception from `ContextSwitch.runIn` completes the scope and is rethrown, exactly as now.

The last group is the position string. Both the constructor and `emitAnchor` test for "not 0 and equal to 1". The first half is redundant, since a value equal to 1 is never 0. I put the mapping into `positionName`, which checks only for 1. For inputs 0, 1 and 2 the present expression gives "top", "bottom" and "top", and the new one gives the same three strings. The comment in `emitAnchor` that points at the constructor's mapping goes away, because there is no second mapping left to compare with. The constructor comment keeps only the remark that the string serves as the event name.

All the new methods are private, and no constructor or public signature changes. Callers that build this class with a variant number such as 4, 9 or 19 and two collaborators keep compiling and get the same fields. Calling `positionName` from the position constructor is safe as well, because it reads no field and depends only on its argument.

Tests should pin down behaviour rather than structure. For the boundaries, a fake or mocked `TextPaint` should cover a successful double lookup, a failure on the first query and a failure on the second, in both directions, and should check that the raw methods query only once. For `runSteps`, I would cover success, a raised `sync()` that leaves `refresh()` uncalled, and a rethrown ordinary exception, for variant 15 and for one other variant. For the position string, the values 0, 1 and 2 are enough, through both the constructor and `emitAnchor`.

@@ -105,9 +105,8 @@
     constructor(position: Int, emitter: EventEmitter) {
         variant = 6
         first = emitter
-        // Only position 1 yields "bottom"; 0 and every other value yield "top". emitAnchor later
-        // uses this string as the event name.
-        second = if (position != 0 && position == 1) "bottom" else "top"
+        // emitAnchor later uses this string as the event name.
+        second = positionName(position)
     }
 
     constructor(target: ScrollableTarget) {
@@ -163,19 +162,7 @@
     }
 
     override fun nextCheckedBoundary(offset: Int): Int {
-        val paint = second as TextPaint
-        val text = first as CharSequence
-        // getTextRunCursor runs left-to-right over the whole text with option 0, which is
-        // Paint.CURSOR_AFTER, and returns -1 when no valid position exists.
-        val cursor = paint.getTextRunCursor(text, 0, text.length, false, offset, 0)
-        // The found position is queried again in the same direction. If that second query fails,
-        // -1 is returned even though a first position was found.
-        if (cursor == -1
-            || (second as TextPaint).getTextRunCursor(text, 0, text.length, false, cursor, 0) == -1
-        ) {
-            return -1
-        }
-        return cursor
+        return checkedRunCursor(offset, TextPaint.CURSOR_AFTER)
     }
 
     override fun isLocalClassName(index: Int): Boolean {
@@ -215,17 +202,7 @@
     }
 
     override fun previousCheckedBoundary(offset: Int): Int {
-        val paint = second as TextPaint
-        val text = first as CharSequence
-        // Option 2 is Paint.CURSOR_BEFORE, so this searches backwards from offset; the second
-        // check works as in nextCheckedBoundary.
-        val cursor = paint.getTextRunCursor(text, 0, text.length, false, offset, 2)
-        if (cursor == -1
-            || (second as TextPaint).getTextRunCursor(text, 0, text.length, false, cursor, 2) == -1
-        ) {
-            return -1
-        }
-        return cursor
+        return checkedRunCursor(offset, TextPaint.CURSOR_BEFORE)
     }
 
     override fun getString(index: Int): String {
@@ -254,19 +231,37 @@
      * Returns the raw cursor, -1 included, without the second query the checked version makes.
      */
     override fun previousBoundary(offset: Int): Int {
+        return runCursor(offset, TextPaint.CURSOR_BEFORE)
+    }
+
+    fun readValue(): Any? {
+        return (second as KeyValueStore).get(first as String)
+    }
+
+    override fun nextBoundary(offset: Int): Int {
+        return runCursor(offset, TextPaint.CURSOR_AFTER)
+    }
+
+    /**
+     * Queries the paint in second left-to-right over the whole text in first, and returns -1 when
+     * no valid position exists. The option is one of the Paint.CURSOR_ constants.
+     */
+    private fun runCursor(offset: Int, cursorOption: Int): Int {
         val paint = second as TextPaint
         val text = first as CharSequence
-        return paint.getTextRunCursor(text, 0, text.length, false, offset, 2)
-    }
-
-    fun readValue(): Any? {
-        return (second as KeyValueStore).get(first as String)
-    }
-
-    override fun nextBoundary(offset: Int): Int {
-        val paint = second as TextPaint
-        val text = first as CharSequence
-        return paint.getTextRunCursor(text, 0, text.length, false, offset, 0)
+        return paint.getTextRunCursor(text, 0, text.length, false, offset, cursorOption)
+    }
+
+    /**
+     * Queries the found position again in the same direction. If that second query fails, -1 is
+     * returned even though a first position was found.
+     */
+    private fun checkedRunCursor(offset: Int, cursorOption: Int): Int {
+        val cursor = runCursor(offset, cursorOption)
+        if (cursor == -1 || runCursor(cursor, cursorOption) == -1) {
+            return -1
+        }
+        return cursor
     }
 
     suspend fun loadAndRefresh(index: Int): CoroutineResult<*, *> {
@@ -281,44 +276,30 @@
     }
 
     suspend fun runSteps(): CoroutineResult<*, *> {
-        // Variant 15 runs its two steps itself; any other variant hands the work to
-        // BackgroundBlock on Dispatchers.Default.
-        when (variant) {
-            15 -> {
-                val raise = RaiseScopes.begin(Unit)
-                try {
+        val raise = RaiseScopes.begin(Unit)
+        try {
+            // Variant 15 runs its two steps itself; any other variant hands the work to
+            // BackgroundBlock on Dispatchers.Default.
+            when (variant) {
+                15 -> {
                     // The remote sync is bound before the local refresh, so a sync failure raises
                     // out and the refresh never runs.
                     raise.bind((second as RemoteSync).sync())
                     raise.bind((first as LocalRefresh).refresh())
-                    raise.complete()
-                    return ConnectionSuccess(Unit)
-                } catch (e: RaiseCancellation) {
-                    raise.complete()
-                    return ConnectionFailure(RaiseErrors.raisedValue(e, raise))
-                } catch (e: Throwable) {
-                    raise.complete()
-                    // The helper rethrows fatal errors and the next line rethrows any other error,
-                    // so only raised failures become results.
-                    FatalErrors.rethrowIfFatal(e)
-                    throw e
                 }
+                else -> ContextSwitch.runIn(Dispatchers.Default, BackgroundBlock(raise, this, null, 4))
             }
-            else -> {
-                val raise = RaiseScopes.begin(Unit)
-                try {
-                    ContextSwitch.runIn(Dispatchers.Default, BackgroundBlock(raise, this, null, 4))
-                    raise.complete()
-                    return ConnectionSuccess(Unit)
-                } catch (e: RaiseCancellation) {
-                    raise.complete()
-                    return ConnectionFailure(RaiseErrors.raisedValue(e, raise))
-                } catch (e: Throwable) {
-                    raise.complete()
-                    FatalErrors.rethrowIfFatal(e)
-                    throw e
-                }
-            }
+            raise.complete()
+            return ConnectionSuccess(Unit)
+        } catch (e: RaiseCancellation) {
+            raise.complete()
+            return ConnectionFailure(RaiseErrors.raisedValue(e, raise))
+        } catch (e: Throwable) {
+            raise.complete()
+            // The helper rethrows fatal errors and the next line rethrows any other error, so only
+            // raised failures become results.
+            FatalErrors.rethrowIfFatal(e)
+            throw e
         }
     }
 
@@ -343,11 +324,15 @@
         }
     }
 
+    /**
+     * Only 1 yields "bottom"; 0 and every other value yield "top".
+     */
+    private fun positionName(side: Int): String {
+        return if (side == 1) "bottom" else "top"
+    }
+
     fun emitAnchor(anchor: AnchorInfo, x: Float, y: Float) {
-        val side = anchor.side
-        // Uses the same mapping as the position constructor: 1 gives "bottom" and anything else
-        // gives "top".
-        val position = if (side != 0 && side == 1) "bottom" else "top"
+        val position = positionName(anchor.side)
         val arguments: ArgumentList = CharArgumentList(CharArray(0))
         // Arguments go in a fixed order: id as a string, position, x, y. The event name is the
         // string held in second.
